The done/target figures in the sales representative's home header are loaded once, when the screen is first set up. If a representative opens another screen, or leaves the app and comes back, the header still shows the old numbers, although the server's may have moved on. The figures should be brought up to date each time the representative returns, without disturbing the rest of the screen.

The goal figures are requested in one place, in the middle of initView, alongside the profile and image-domain requests. The SalesManHomeInfoResponse branch then writes both header counters as "done/target" pairs. Nothing asks for them again: onResume only calls its superclass. Both login paths, by password and by message, lead to SalesManActivity, so it is the home screen a representative keeps coming back to, probably for as long as the app stays open. The numbers therefore age for as long as that instance lives.

Take a representative with 3 of 10 doctors done. The header reads "3/10". A fourth doctor is completed while another screen is on top, and the representative goes back. With the present code no request goes out, so the header still says "3/10" until the screen is created afresh. With the new code the return sends the goal request again, the reply carries 4 and 10, and the same branch writes "4/10". If nothing has changed on the server, the second reply simply writes "3/10" over itself.

The empty onResume looks like the obvious hook, but it also runs on the very first showing, right after the initial load. I would then need a flag to avoid sending the goal request twice at startup. onRestart fits better, because Android calls it only when a stopped activity is coming back and never on first creation. A dialog or other partial cover that merely pauses the screen does not trigger it, which is fine, since the representative has not really left. Calling initView again is also wrong: it would repeat the profile and image-domain requests just to renew two counters.

So the goal request moves into a small method of its own, requestGoalFigures, which both initView and onRestart call. It builds its own token parameters at call time, so a later request uses whatever token is current. params2 stays in initView for the activity-info request, and its comment has to stop saying that it is shared. The fourth argument of getDataFromServer probably decides whether a loading indicator appears, which I still have to check in the base class. The first load keeps passing true as today, and a return passes false so that coming back is not interrupted. The comment on the reply branch names initView as the only source, so it needs correcting too.

A reply without data leaves the shown figures alone, because the branch writes only when data is not null. If the representative leaves and returns before the first reply arrives, two replies follow and the later one wins, which is harmless. How a failed quiet request is reported is up to the base class and worth a look. A test should pin down that creating the screen sends exactly one goal request, that stopping and restarting it sends exactly one more and no second profile request, and that a second reply replaces the header text.

@@ -277,8 +277,8 @@
             }
         }
         else if (response instanceof SalesManHomeInfoResponse) {
-            // Reply to the goal request made in initView. It overwrites both header counters with
-            // "done/target" pairs.
+            // Reply to requestGoalFigures, sent on first load and again on each return to this
+            // screen. It overwrites both header counters with "done/target" pairs.
             SalesManHomeInfoResponse.DataBean data = ((SalesManHomeInfoResponse) response).getData();
             if (data != null) {
                 // Pay amount and money are each passed through formatCentsToYuan and joined by
@@ -358,10 +358,11 @@
         params1.put("appversion", "android_" + "Version--" + MedicineUtils.getVersionCode(mContext) + "_Manufactor--" + MedicineUtils.getDeviceBrand()+"_Model--"+MedicineUtils.getDeviceModel()+"_systemCode--"+MedicineUtils.getSystemVersion());
         getDataFromServer("https://api.herbal.example:8443/api/doctor/info", params1, DoctorInfResponse.class, true,null);
 
+        requestGoalFigures(true);
+
+        // params2 carries only the token and is used for the activity-info request below.
         HttpParams params2 = new HttpParams();
         params2.put("token", StoragePaths.authToken);
-        // params2 carries only the token and is reused for the activity-info request below.
-        getDataFromServer("https://api.herbal.example:8443/api/repere/goal", params2, SalesManHomeInfoResponse.class,true,null);
 
         // Sent with no parameters; the reply only sets the shared image base URL.
         getDataFromServer("https://api.herbal.example:8443/api/doctor/getImgDomainName", null, GetImgDomainNameResponse.class, false, null);
@@ -415,6 +416,25 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on first creation, so the request
+        // made in initView is not doubled.
+        requestGoalFigures(false);
+    }
+
+    /**
+     * Asks the server for the goal figures; the reply fills both header counters in
+     * doGetDataSuccess. showLoading is true for the first load and false for the quiet refresh
+     * on return.
+     */
+    private void requestGoalFigures(boolean showLoading) {
+        HttpParams params = new HttpParams();
+        params.put("token", StoragePaths.authToken);
+        getDataFromServer("https://api.herbal.example:8443/api/repere/goal", params, SalesManHomeInfoResponse.class, showLoading, null);
     }
 
     @Override
